The seat-type list for the booking screen is built by two nearly identical blocks of about sixty lines, one for private rooms and one for the hall. Both blocks repeat the table-count rule, the minimum-guest filter, the full-time window check and the construction of each list entry. They differ only in the seat code and in which group's table limit applies. Any fix to these rules has to be made twice, and the copies already differ in their comments and line breaks. The room and hall rules should each be written once. What the user sees should not change at all.

Today buildSeatItems clears seatItems. When the business has both onlineoffline and isonline equal to 1, it parses eatTime and runs two loops, first over room.getInfo() and then over hall.getInfo(). Each loop stamps a seat code on every BizSeatInfo: 2 for the room group and 1 for the hall group. It skips types whose mininum exceeds dinnerNum and computes the table count as the ceiling of dinnerNum over capacity. It then decides whether the type is available and, if so, adds a map with name, count and seatinfo and sets bookcount on the info. After the loops the method preselects the first entry or shows the no-seat text.

The two loops match line for line in logic. The only real differences are the literal seat code and whether room.getNum() or hall.getNum() serves as the limit. Everything else is copied: the modulo-based ceiling, the empty-fulltime shortcut, the window scan with exclusive bounds, and the map building. The copies have already drifted in form. The room loop has explanatory comments about the ceiling and about non-matching windows, and the hall loop does not. The hall loop also breaks the name concatenation over an extra line. That drift is harmless so far, but it shows how a later change to, say, the window rule could land in one group and not the other. The booking screen would then quietly offer a hall table that the same rule would refuse for a room.

I want each rule written once and the loops reduced to two calls. The natural unit is one seat group, a Seat plus the code its types get. So I introduce addSeatGroup(Seat group, int seatType, Date selectdate), which does what either loop body did. Inside it I pull out the two decisions that carry real logic. tableCount(BizSeatInfo) returns the ceiling of dinnerNum over capacity. isSeatAvailable(info, num, group, selectdate) answers whether that many tables can be booked at selectdate. Map building stays inline in addSeatGroup, since it now exists in one place only.

The one spot where a straightforward merge could change behaviour is the availability check, so I reproduce it exactly. When fulltime is empty, the old code lists the type only if num is at most the group's num. When fulltime is non-empty, it starts with available false and walks the windows in order. A window with selectdate strictly after its start and strictly before its end sets available to num <= full.getNum() and stops the scan. A window that does not match sets available to true only if num is at most the group's num, and it never sets it back to false. I keep the empty case as an early return and keep the scan as written, with the matching window as a return from inside the loop. The non-matching branch keeps the one-way assignment. A list with no windows never reaches the loop, so collapsing both cases into the loop would be wrong: it would give false where the old code compares against the group limit.

One example shows the rules are unchanged. Take dinnerNum 10 and a room type with mininum 2 and capacity 4, in a room group with num 2. Give it one full-time window from 11:00 to 13:00 with num 5. With eatTime 12:00, tableCount gives 10 % 4 = 2, so 10/4 + 1 = 3. The window matches because 12:00 is after 11:00 and before 13:00, and 3 <= 5, so the type is listed with count 3 and bookcount 3. That holds under the old loop and under addSeatGroup. With eatTime 11:00 instead, selectdate.after(begindate) is false, so the window does not match. The fallback compares 3 with the room num 2, which fails, so available stays false and the type is not listed in either version. If the same type sat in a hall group with num 4, the 11:00 case would list it, because the fallback uses the group's own limit. That is exactly why the group object is passed into the helper rather than a bare number taken once.

Side effects matter too, because selectedSeat and the confirm path probably read seat and bookcount from the BizSeatInfo objects. In the old loops info.setSeat runs for every type in the group, including types later dropped by the mininum filter, and bookcount is set only on listed types. addSeatGroup keeps that order. setSeat comes first and unconditionally, and setBookcount runs only inside the listed branch. The info objects in room and hall are therefore mutated the same way as before.

Ordering of seatItems also stays. The old code processes all room types, in getInfo order, before all hall types. The two calls run room first and then hall, and each helper iterates getInfo in order. seatAdapter.setSelected(0) and selectedSeat = seatItems.get(0) therefore still pick the same entry. TimeSlotItemClickListener calls buildSeatItems after a new slot is chosen, and it keeps getting the same list because the public method and its signature are untouched.

Error handling needs a small decision. timeFormat.parse on a window's start or end can throw ParseException. Today that exception leaves the room loop, skips the hall loop entirely and lands in the single catch that prints the stack trace. To keep that, both helpers declare throws ParseException and do not catch it themselves, and both addSeatGroup calls sit inside the existing try. A malformed window in a room type therefore still leaves the list with only the room entries added so far and no hall entries. I note this in the comment at the call site so nobody later wraps each call in its own try without meaning to.

I considered iterating over a small array of groups with their codes instead of two calls. The seat codes 2 and 1 are the only place the two groups' meanings show up in this method, though. Writing them as literals at the call site, next to the same Chinese labels the loops carried, keeps them as readable as before. Two calls are also easier to follow than a loop over pairs.

I also considered folding the two identical placeholder blocks, one for a business that is online but has not opened online seating and one for a business that is offline. Those blocks build fixed data and carry no booking rule. Merging them would mean reshaping the nested conditions or moving more of the method. I leave them as they are so this change stays on the part where drift would actually cause wrong answers.

Comments that mention buildSeatItems doing the work need adjusting. The doc on dinnerNum says it sets the table count and the minimum-guest filter in buildSeatItems, and the doc on room says buildSeatItems reads its per-type info and num limit. Both become slightly false once the work lives in helpers, so I point them at tableCount and addSeatGroup. The method doc of buildSeatItems gains a sentence saying that room types come before hall types and that both go through the same routine. The explanatory comments from the room loop, the ceiling example and the note about non-matching windows only raising available, move into the helpers they describe. The hall loop's short header comment goes away, because its point is now structural.

No new imports are needed. Seat, BizSeatInfo, FullTime, Date, Map, HashMap and ParseException are all already imported, and the helpers use only timeFormat, dinnerNum and seatItems from the activity. The helpers are private because the listeners only call buildSeatItems and showSummary.

A test should pin down the equivalence rather than any new behaviour. For a room group and a hall group with mixed types, it should check the seatItems order and names such as "type(2-4人)". It should check the counts and bookcount for dinnerNum values just below, at and above multiples of capacity. It should cover a type exactly at a window's start or end time, which counts as outside, and a type with two windows where an earlier non-matching window sets available before a later matching one refuses it. It should check that setSeat is applied to a type dropped by the mininum filter. Finally, a malformed window time in the room group should leave hall entries out of the list.

@@ -47,8 +47,8 @@
 	private int screenWidth;
 	int limitNum;
 	/**
-	 * Diner count. It sets the table count and the minimum-guest filter in buildSeatItems, and it
-	 * appears in the summary and the people-count text.
+	 * Diner count. It sets the table count in tableCount and the minimum-guest filter in
+	 * addSeatGroup, and it appears in the summary and the people-count text.
 	 */
 	int dinnerNum;
 	/**
@@ -119,8 +119,8 @@
 
 	LinearLayout dotContainer;
 	/**
-	 * Private-room group from the last reply. buildSeatItems reads its per-type info and its total
-	 * num limit, and it does the same for hall.
+	 * Private-room group from the last reply. buildSeatItems passes it to addSeatGroup, which reads
+	 * its per-type info and its total num limit, and it does the same for hall.
 	 */
 	private Seat room;
 	private Seat hall;
@@ -343,8 +343,9 @@
 	/**
 	 * Fills seatItems with the seat types the diner count can book at eatTime. Real room and hall
 	 * data are used only when both onlineoffline and isonline equal 1. Otherwise it adds
-	 * placeholder room (seat 2) and hall (seat 1) entries with count 0. It afterwards preselects
-	 * the first entry.
+	 * placeholder room (seat 2) and hall (seat 1) entries with count 0. Room types are added
+	 * before hall types, both through addSeatGroup, so the two groups always follow the same
+	 * rules. It afterwards preselects the first entry.
 	 */
 	public void buildSeatItems() {
 		seatItems.clear();
@@ -354,124 +355,10 @@
 				try {
 					Date selectdate = timeFormat.parse(eatTime);
 					// The seat and bookcount values are set on the info objects that belong to
-					// room and hall, so later reads of those objects see them.
-					for (BizSeatInfo info : room.getInfo()) {
-						info.setSeat(2);// 2代表包间
-						if (dinnerNum >= info.getMininum()) {// 判断条件
-							// 判断预订桌数
-							int num = 0;
-							// The table count is the ceiling of diners divided by capacity. For
-							// example, 10 diners at capacity 4 gives 10 % 4 = 2, so num = 10/4 + 1
-							// = 3.
-							if (dinnerNum % info.getCapacity() == 0) {
-								num = dinnerNum / info.getCapacity();
-							} else {
-								num = dinnerNum / info.getCapacity() + 1;
-							}
-							if (info.getFulltime().isEmpty()) {// 判断是否有满座时间设置
-								// 不存在
-								if (num <= room.getNum()) {// 判断是否超出数量
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("name", info.getType() + "("
-											+ info.getMininum() + "-"
-											+ info.getCapacity() + "人)");
-									map.put("count", num);
-									map.put("seatinfo", info);
-									info.setBookcount(num);// 显示预订桌数
-									seatItems.add(map);
-								}
-							} else {
-								boolean available = false;
-								for (FullTime full : info.getFulltime()) {
-									Date begindate = timeFormat.parse(full
-											.getStarttime());
-									Date enddate = timeFormat.parse(full
-											.getEndtime());
-									// The bounds are exclusive. A time exactly at a window's start
-									// or end counts as outside that window.
-									if (selectdate.after(begindate)
-											&& selectdate.before(enddate)) {// 当点的日期在list里面
-										// 判断在规定日期范围内数量是否超出
-										available = num <= full.getNum();
-										break;
-									} else {
-										// A window that does not match can only set available to
-										// true. A later matching window still decides on its own
-										// num, and the loop then stops.
-										if (num <= room.getNum()) {// 当选择的日期不在规定范围内的判断
-											available = true;
-										}
-									}
-								}
-								if (available) {// 设置为true则显示
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("name", info.getType() + "("
-											+ info.getMininum() + "-"
-											+ info.getCapacity() + "人)");
-									map.put("count", num);
-									map.put("seatinfo", info);
-									info.setBookcount(num);// 显示预订桌数
-									seatItems.add(map);
-								}
-							}
-						}
-					}
-					// Hall types use the same rules as room types, but they are limited by
-					// hall.getNum().
-					for (BizSeatInfo info : hall.getInfo()) {
-						info.setSeat(1);// 1代表大厅
-						if (dinnerNum >= info.getMininum()) {
-							// 判断预订桌数
-							int num = 0;
-							if (dinnerNum % info.getCapacity() == 0) {
-								num = dinnerNum / info.getCapacity();
-							} else {
-								num = dinnerNum / info.getCapacity() + 1;
-							}
-							if (info.getFulltime().isEmpty()) {// 判断大厅是否有满座时间设置
-								// 不存在
-								if (num <= hall.getNum()) {// 判断预定的数量是否超出大厅设置的限制
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("name", info.getType() + "("
-											+ info.getMininum() + "-"
-											+ info.getCapacity() + "人)");
-									map.put("count", num);
-									map.put("seatinfo", info);
-									info.setBookcount(num);// 显示预订桌数
-									seatItems.add(map);
-								}
-							} else {
-								boolean available = false;
-								for (FullTime full : info.getFulltime()) {
-									Date begindate = timeFormat.parse(full
-											.getStarttime());
-									Date enddate = timeFormat.parse(full
-											.getEndtime());
-									if (selectdate.after(begindate)
-											&& selectdate.before(enddate)) {// 当点的日期在list里面
-										// 判断在规定日期范围内数量是否超出
-										available = num <= full.getNum();
-										break;
-									} else {// 当选择的日期不在规定范围内的判断
-										if (num <= hall.getNum()) {
-											available = true;
-										}
-									}
-								}
-								if (available) {// 设置为true则显示
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("name", info.getType() + "("
-											+ info.getMininum()
-											+ "-"
-											+ info.getCapacity() + "人)");
-									map.put("count", num);
-									map.put("seatinfo", info);
-									info.setBookcount(num);// 显示预订桌数
-									seatItems.add(map);
-								}
-							}
-						}
-					}
+					// room and hall, so later reads of those objects see them. Room types come
+					// first, and a parse failure in the room group skips the hall group.
+					addSeatGroup(room, 2, selectdate);// 2代表包间
+					addSeatGroup(hall, 1, selectdate);// 1代表大厅
 					
 				} catch (ParseException e1) {
 					e1.printStackTrace();
@@ -534,6 +421,71 @@
 		seatAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the types of one seat group that the diner count can book at selectdate. Every type
+	 * of the group is marked with seatType, and each listed type gets its table count as
+	 * bookcount. The group's num is the table limit outside matching full-time windows.
+	 */
+	private void addSeatGroup(Seat group, int seatType, Date selectdate)
+			throws ParseException {
+		for (BizSeatInfo info : group.getInfo()) {
+			info.setSeat(seatType);
+			if (dinnerNum >= info.getMininum()) {// 判断条件
+				// 判断预订桌数
+				int num = tableCount(info);
+				if (isSeatAvailable(info, num, group, selectdate)) {// 设置为true则显示
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("name", info.getType() + "("
+							+ info.getMininum() + "-"
+							+ info.getCapacity() + "人)");
+					map.put("count", num);
+					map.put("seatinfo", info);
+					info.setBookcount(num);// 显示预订桌数
+					seatItems.add(map);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The table count is the ceiling of diners divided by capacity. For example, 10 diners at
+	 * capacity 4 gives 10 % 4 = 2, so the count is 10/4 + 1 = 3.
+	 */
+	private int tableCount(BizSeatInfo info) {
+		if (dinnerNum % info.getCapacity() == 0) {
+			return dinnerNum / info.getCapacity();
+		}
+		return dinnerNum / info.getCapacity() + 1;
+	}
+
+	/**
+	 * Decides whether num tables of this type can be booked at selectdate. Without full-time
+	 * windows only the group's num limits it.
+	 */
+	private boolean isSeatAvailable(BizSeatInfo info, int num, Seat group,
+			Date selectdate) throws ParseException {
+		if (info.getFulltime().isEmpty()) {// 判断是否有满座时间设置
+			return num <= group.getNum();
+		}
+		boolean available = false;
+		for (FullTime full : info.getFulltime()) {
+			Date begindate = timeFormat.parse(full.getStarttime());
+			Date enddate = timeFormat.parse(full.getEndtime());
+			// The bounds are exclusive. A time exactly at a window's start or end counts as
+			// outside that window.
+			if (selectdate.after(begindate) && selectdate.before(enddate)) {// 当点的日期在list里面
+				// 判断在规定日期范围内数量是否超出
+				return num <= full.getNum();
+			}
+			// A window that does not match can only set available to true. A later matching
+			// window still decides on its own num, and the scan then stops.
+			if (num <= group.getNum()) {// 当选择的日期不在规定范围内的判断
+				available = true;
+			}
+		}
+		return available;
+	}
+
 	public void showSummary() {
 		// The Double is unboxed for the comparison, so 10.0 shows 无折扣. Any other value, for
 		// example 8.5, shows as 8.5折.
